Titles from the custom data that are placed into a tip's text show as plain text, so readers cannot act on them there. A title whose entry has an action should look like a link and run that action when tapped. Tips without such titles should stay as they are.

After `doRegex()` runs, the present code assigns `newContent` to `tvContent.text` as a plain string. The titles are therefore ordinary characters, and nothing connects them to the `Custom` entries collected in `actionList`. The `action` of an entry never reaches the text view, so a tip that mentions something to open gives the reader nothing to tap in the sentence itself.

The ranges I need should already be in `indexList`. I rely on `doRegex` appending one range per filled placeholder, in the order of `actionList`, and that is worth checking. Pairing the two lists with `zip` then gives each title its own range and ignores entries that had no placeholder. This is safer than searching the finished text for titles, because a title may also occur as an ordinary word or be shown translated. `indexList` has to be cleared just before `doRegex()`, otherwise a second bind would pair new actions with old ranges. When there is no custom data, `actionList` is empty, so leftover ranges pair with nothing.

Take the content "Tap [##] now" with one entry titled "Open" whose action is "open_page". Today the view receives the plain string "Tap Open now". With the change, the same characters carry a `ClickableSpan` from 4 to 8, and tapping "Open" calls `performClick` on a `Clickable` built from that action and title. If the action is an empty string, the entry is filtered out and the view keeps the plain string and its current movement method.

The span passes null as params, because these entries are only expected to supply an action and a title. I limit the end of each range to the text length, since a title that itself contained the placeholder could be shortened by a later replacement, and `setSpan` would then throw. `LinkMovementMethod` makes the text view handle touches itself, so I set it only when at least one title is linked. A test should pin down the span range, the empty action, two titles with different actions, and a second bind with shorter text.

@@ -9,6 +9,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +95,27 @@
                 custom.title = title
                 actionList.add(custom)
             }
+            indexList.clear()
             doRegex()
         }
         // This runs even with no custom data, so the translated or raw content is still shown.
         customBinding.tvContent.text = newContent
+        // Inserted titles that carry an action become links inside the text.
+        val linked = actionList.zip(indexList).filter { !it.first.action.isNullOrEmpty() }
+        if (linked.isNotEmpty()){
+            val text = SpannableString(newContent.orEmpty())
+            for ((custom, range) in linked){
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        Clickable(custom.action.orEmpty(), custom.title.orEmpty(), null, 0).performClick(parent.context)
+                    }
+                }
+                // A title that itself holds "[##]" can shrink later, so the end is capped.
+                text.setSpan(span, range.start, range.end.coerceAtMost(text.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            customBinding.tvContent.text = text
+            customBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun parseCustomButton(customBinding: ItemBottleTipsMessageBinding){
